Very large pictures are decoded at full resolution before they are compressed, so one huge attachment can demand hundreds of megabytes and exhaust the heap. Please keep the memory needed for the decoded picture within a sensible limit. Pictures up to 16 million pixels should keep their full dimensions; larger ones may come out with reduced width and height. Unreadable files should be treated as they are today.

The task hands the file's absolute path straight to BitmapFactory.decodeFile, which produces a bitmap with every pixel of the source. On disk a picture is compressed, but in memory it normally costs four bytes per pixel, so the cost follows the dimensions and not the file size. The surrounding comment says that any exception is swallowed, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. That handling therefore probably does not cover it, and one oversized attachment could take the app down.

Catching the error would only hide the symptom, and the picture would still not be compressed. Scaling the bitmap after decoding is no help either, because the full allocation has already happened by then. BitmapFactory can do the reduction while decoding through inSampleSize, provided the dimensions are known first, and inJustDecodeBounds gives those without allocating pixels. So I read the bounds, choose a sample size, and decode once for real with the same options object. The price is a second opening of the file, which is small beside a full decode.

I limit the pixel count and not the longest side, since the pixel count is what decides the memory. A side limit would shrink a long, thin panorama more than its memory cost calls for. The limit is 16,000,000 pixels, about 64 MB at four bytes each. I double the sample size until the result fits, because the decoder rounds other values down to a power of two anyway. A 4000 by 3000 photo is 12 million pixels: it decodes at 4000 by 3000 today and still does, with sample size 1. A 12000 by 9000 picture is 108 million pixels, roughly 432 MB today. Sample size 2 would leave 27 million, still too many, so it settles at 4 and decodes to about 3000 by 2250, some 27 MB. The visible consequence is that pictures above the limit lose resolution, which is the accepted trade.

The product of width and height has to be computed as a long, since two large int dimensions can overflow and slip under the limit. For a file that is not an image the bounds pass reports -1 for both sides. Their product is 1, the sample size stays 1, and the second decodeFile returns null just as the single call does now. The null check on the bitmap then fails in the same way, so that comment stays true. Setting inJustDecodeBounds back to false before the second call is essential, otherwise every picture would come back null.

A test should pin the boundary: 4000 by 4000 is exactly 16,000,000 pixels and must keep its size, while 8000 by 6000 should come out at about 4000 by 3000. It should also run a plain text file through the task and check that the element of targetFile keeps its earlier value. These need a real decoder, so they probably belong in an instrumented test.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public final class ImageCompressTask extends SuspendLambda implements Function2 {
+    // Largest bitmap that is decoded, about 64 MB at four bytes per pixel.
+    private static final long MAX_DECODED_PIXELS = 16_000_000L;
+    
     public final File originalFile;
     public final ObjectRef targetFile;
     
@@ -28,6 +31,26 @@
         super(continuation);
         this.originalFile = file;
         this.targetFile = objectRef;
+    }
+    
+    /**
+     * Decodes the file at path, reduced by a power of two per side when the full image holds more
+     * than MAX_DECODED_PIXELS. Returns null, as decodeFile does, when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. Both are -1 for a file that is not an image,
+        // which leaves the sample size at 1 and the null result to the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     
     /**
@@ -53,7 +76,7 @@
         // Any exception is swallowed and targetFile.element keeps its earlier value. This includes
         // the null check failing when decodeFile returns null for an unreadable or non-image file.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+            Bitmap bitmap = decodeWithinLimit(originalFile.getAbsolutePath());
             ObjectRef targetFile = this.targetFile;
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             String name = originalFile.getName();
